The arrow at the bottom of the terms sheet tells people there is more to read, but tapping it does nothing. A tap should scroll smoothly down by most of a visible page, leaving some overlap so readers keep their place, and the hint should then go away.

The hint should also follow the terms on screen. Once used or scrolled past, it must stay hidden when the screen is recreated, for example on rotation. Terms that appear after a loading or error view should open at the top with the hint available again, not at an old position.

The hint today is purely decorative. The AnimatedVisibility block wraps ScrollDownArrow() with a fade in and a fade out, and nothing in that block handles a tap. An arrow floating over the bottom edge of overflowing text looks like a control, so a tap that does nothing reads as a broken screen. The column already has a ScrollState to drive, so what is missing is a tap target, a distance and a coroutine to run the animation in.

The second weakness is where the hint's state lives. Both scrollState and hasScrolled are created at the top of Terms, above the when, so they outlive any single state. Say a reader is at offset 600, the state becomes TermsItem.SectionItem, and a fresh TermsItem.Terms follows. Under the present lines the ScrollState still holds 600 and hasScrolled is still true, so the new text opens at 600, or at its end if it is shorter, and no hint appears. Declaring the state inside the Terms branch ties it to that content: when the branch leaves the composition the state goes with it, and the next terms start at offset 0 with the hint unused.

The third weakness is the opposite case. hasScrolled is held with plain remember, while rememberScrollState saves its position. If a reader scrolls to 600, returns to 0 and rotates the device, the offset is restored as 0 but the flag restarts as false, so the hint reappears for someone who has already moved past it. Holding the flag with rememberSaveable makes the two agree: after the rotation it comes back as true and the hint stays hidden.

I put the hint in its own private composable, TermsScrollHint, which takes the scroll state, the visible height and a modifier. Leaving everything inline would work, but the branch would then carry a coroutine scope, a saved flag, a visibility condition and a click handler beside the layout. A separate function also moves the isAtStart() and canScroll() calls out of the body of Terms. Those helpers probably read the scroll offset, in which case scrolling re-runs the small hint function instead of the whole sheet.

For the distance I considered animating to the very end. That is simpler, since no height has to be measured, but it jumps the reader past the text that the arrow invites them to read. Moving by a full visible height is better, yet it places the next line exactly at the top edge, where the top gradient is drawn. I settle on 0.8 of the visible height. With a visible height of 1000 px and content of 3000 px, a tap at offset 0 does nothing today; under the new lines it animates to offset 800, and the last 200 px that were on screen remain at the top.

The visible height comes from onSizeChanged on the column, and its position in the modifier chain matters. Placed before verticalScroll it reports the size of the scrolling window, while after it the value would be the full height of the content, 3000 px in the example above. I leave a comment there, because reordering those two calls would compile without complaint and quietly make one tap go far too far.

Short overflow needs no special handling. If the content is 1100 px in the same 1000 px window, only 100 px can be scrolled. animateScrollBy asks for 800 and the scroll state consumes just the 100 that exist, so the tap ends at the bottom. Content that fits entirely never shows the hint, because the visibility condition still requires canScroll().

A tap marks the hint as dismissed straight away instead of waiting for the offset to leave the top, so the fade starts with the tap. During that fade the content is still composed and could still receive touches, and a quick second tap would begin another page from wherever the first animation had got to. Passing enabled = visible to clickable closes that gap, since the condition turns false as soon as the flag is set. The animation runs in a scope that belongs to the hint function, which stays in the composition for as long as the terms do, so the arrow fading out does not cancel it. If the state switches to a loading view midway, the scope is cancelled, which is the right result. A drag by the reader also takes over from a running animation, as with any animated scroll on a ScrollState.

Today the flag is assigned directly in the composable body, which is a state write during composition. While rewriting this I move it into a SideEffect, which runs once the composition has been applied. The hint cannot flash in between: in the pass where the offset first leaves the top, atStart is already false, so visible is false before the flag is set. I read both helpers in the body and not inside the effect, because they may themselves be composable.

I do not also key the state on the terms value. If one Terms value directly replaces another with no loading or error view between them, the offset is kept, as it is now. Keying would depend on how TermsItem.Terms defines equality, which I would have to check first, and an instance that merely carries the same text again could throw the reader back to the top.

For accessibility I give the tap target the button role. I do not add a spoken click label, because that needs a translated string. Whether ScrollDownArrow already describes itself still has to be checked. The parameters of Terms stay as they are, so nothing changes for whoever shows the sheet.

A Compose test should pin down a few things. With overflowing terms, tapping the arrow moves the content by 0.8 of the visible height and hides the arrow, and with slight overflow it stops at the end. Scrolling down and back up keeps the arrow hidden, including after a state restoration. Going from Terms to SectionItem and back to Terms shows the content at the top with the arrow present.

@@ -1,14 +1,17 @@
 /*
  * Renders the terms sheet for each TermsItem state: a loading view, one of two error views, or the
- * scrollable terms content. The content state also gets edge gradients and a scroll hint. A single
- * scroll state feeds both the column and the overlays, and a remembered flag records whether the
- * user has left the top.
+ * scrollable terms content. The content state also gets edge gradients and a scroll hint that pages
+ * down when tapped. A single scroll state feeds both the column and the overlays. It lives only as
+ * long as the content state does, and so does the flag that records whether the hint is used up.
  */
 package terms
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.delivery.model.TermsItem
 import app.ui.compose.PrimaryButton
@@ -40,21 +48,13 @@
 import app.ui.error.ErrorView
 import app.ui.error.ErrorViewWithRetry
 import d1.p0_2
+import kotlinx.coroutines.launch
 
 @Composable
 fun Terms(state: TermsItem,
           onCloseClicked : () -> Unit,
           onTryAgainCLicked: () -> Unit,
           onAcceptClicked: () -> Unit) {
-  val scrollState = rememberScrollState()
-  // Remembered across recompositions, so once set to true it stays true while this composable
-  // remains in the composition.
-  var hasScrolled by remember { mutableStateOf(false) }
-  // Once the user has scrolled away from the top, the scroll hint stays hidden.
-  if (!scrollState.isAtStart() && scrollState.canScroll()) {
-    hasScrolled = true
-  }
-
   Box(p0_2.d(Modifier.fillMaxHeight())) {
     // Each non-Terms variant maps to a fixed view. SectionItem shows the progress bar, DividerItem
     // shows the close-only error view, and SpacerItem shows the error view with retry.
@@ -63,8 +63,14 @@
       TermsItem.DividerItem -> ErrorView(onCloseClicked)
       TermsItem.SpacerItem -> ErrorViewWithRetry(onCloseClicked, onTryAgainCLicked)
       is TermsItem.Terms -> {
+        // Both values belong to this branch, so terms that appear after a loading or error view
+        // open at the top.
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
         Column(modifier = Modifier
           .fillMaxWidth()
+          // Must come before verticalScroll to report the visible height, not the content height.
+          .onSizeChanged { viewportHeight = it.height }
           .verticalScroll(scrollState)) {
           Header(state.header)
           state.summary?.let { Summary(summary = it) }
@@ -93,14 +99,8 @@
         fadingGradientTop(Modifier.align(Alignment.TopCenter),
           scrollState, maxHeight = SheetDimens.maxHeight)
         fadingGradientBottom(Modifier.align(Alignment.BottomCenter), scrollState)
-        // The hint shows only when the content overflows, sits at the top and has never been
-        // scrolled. For example, scrolling down and back up keeps it hidden.
-        AnimatedVisibility(!hasScrolled && scrollState.canScroll() && scrollState.isAtStart(),
-          modifier = Modifier.align(Alignment.BottomCenter),
-          enter = fadeIn(),
-          exit = fadeOut()) {
-          ScrollDownArrow()
-        }
+        // Comes after the gradients, so the hint is drawn on top of them.
+        TermsScrollHint(scrollState, viewportHeight, Modifier.align(Alignment.BottomCenter))
       }
     }
     // Drawn last in the Box, so the close button sits above the content of every state.
@@ -111,3 +111,39 @@
     })
   }
 }
+
+// Share of the visible height that one tap on the hint scrolls by. The rest stays on screen, so the
+// reader keeps their place.
+private const val HINT_PAGE_FRACTION = 0.8f
+
+/*
+ * The hint shows only when the content overflows, sits at the top and has never been scrolled. For
+ * example, scrolling down and back up keeps it hidden. A tap dismisses it and pages down.
+ */
+@Composable
+private fun TermsScrollHint(scrollState: ScrollState,
+                            viewportHeight: Int,
+                            modifier: Modifier) {
+  val scope = rememberCoroutineScope()
+  // Saved like the scroll position, so a used hint stays hidden when the screen is recreated.
+  var dismissed by rememberSaveable { mutableStateOf(false) }
+  val atStart = scrollState.isAtStart()
+  val canScroll = scrollState.canScroll()
+  if (!atStart && canScroll) {
+    SideEffect { dismissed = true }
+  }
+  val visible = !dismissed && canScroll && atStart
+
+  AnimatedVisibility(visible,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut()) {
+    // Disabled while fading out, so a quick second tap does not start another page.
+    Box(Modifier.clickable(enabled = visible, role = Role.Button) {
+      dismissed = true
+      scope.launch { scrollState.animateScrollBy(viewportHeight * HINT_PAGE_FRACTION) }
+    }) {
+      ScrollDownArrow()
+    }
+  }
+}
